The system user principal carries its loaded roles, organization type and unit id, but it offers no way to ask about them. Code that needs a user's role names, a role check, a display name, or whether the user sits at its unit's top-level organization has to work it out again from raw fields. The status values 0 and 1 also exist only as bare numbers. Worse, a loaded role with a missing or blank name makes building the authorities fail. The principal itself should answer these questions, and one nameless or repeated role should not break a login.

HsSysUser maps a row of hs_sys_user and is also the Spring Security principal. Three fields, roles, organizationType and unitId, are marked @TableField(exist = false) and are filled at login. Today the roles are read in only one place. getAuthorities returns an empty list when roles is null. Otherwise it streams the roles and turns each e.getName() into a SimpleGrantedAuthority. Any other code that wants the role names, or wants to know whether the user has a given role, has to repeat that stream itself. The organization context is the same: unitId is documented as the top-level organization of the user's unit, but nothing on the principal links it to organizationId.

The getAuthorities mapping has a real fragility. SimpleGrantedAuthority rejects a role string that is null or has no text, so one HsSysRole with a null or blank name throws out of getAuthorities. That happens in the middle of authentication, so the user cannot log in at all. Repeated roles, which a join can easily produce, each become a separate authority. A null element in roles fails with a NullPointerException on e.getName().

Take roles loaded as admin, admin, and a third role whose name is null. Under the present lines the stream builds two admin authorities and then fails on the third. Under the new lines the authorities are a single admin. Roles named admin and auditor with no problems give admin and auditor, in that order, both before and after.

I want one place that decides what the user's role names are, and I want everything else built on it. A new roleNames() returns the distinct role names in their loaded order. It leaves out null roles and names that are null or blank, and it is empty while roles is null. The result is wrapped with Collections.unmodifiableList so callers cannot edit the principal's view of its roles through it. getAuthorities keeps its early return for a null roles list and its comment about never handing null to Spring Security. It then maps roleNames() to SimpleGrantedAuthority instances and no longer maps the raw roles. Names are not trimmed or otherwise changed. Only their blankness decides whether they count, so a name with surrounding spaces stays what it was.

I keep the ROLE_ prefix behaviour exactly as it is. Authorities are still the stored names with nothing added, and the comment in getAuthorities keeps saying so. It now also says that nameless roles are skipped instead of failing the login. Adding the prefix would change which access checks pass anywhere in the program, and that is not what this is about. For the same reason the new role check is called hasRoleName and not hasRole. Its comment states that it compares stored names exactly, so nobody confuses it with Spring Security's prefixing hasRole. hasAnyRoleName takes varargs and returns false for a null array. Both go through roleNames(), so they ignore the same bad entries that getAuthorities ignores.

Naming matters here because of @Data and bean handling. This class is copied to and from DTOs, and the getUserName comment spells that out. It is probably serialized too. A new getRoleNames() or getDisplayName() would look like a new bean property, so it could appear in JSON or be picked up by property copying. A boolean isAtUnitLevel() would do the same. That is why the new methods carry no get or is prefix: roleNames, displayName, atUnitLevel, hasRoleName, hasAnyRoleName. MyBatis-Plus maps fields, not methods, so the table mapping does not change either.

displayName() returns realName when it has text and falls back to userName otherwise. Operator logging keeps calling getUsername, and the account-name getters stay as they are. This is only for places that want a human-facing label. atUnitLevel() is true when organizationId is non-null and equal to unitId. unitId is only set at login, so a user read straight from the table gives false, and its comment says so. That matches how the unitId field is documented.

For the status values I add two public Integer constants, STATUS_DISABLED = 0 and STATUS_ENABLED = 1. They match the status column's own description, 0 for disabled and 1 for enabled. isEnabled then reads !STATUS_DISABLED.equals(status). Its semantics stay exactly as now. Only 0 disables, and a null status or 1 counts as enabled. Calling equals on the boxed constant still avoids unboxing a null status, and I reword that comment so it no longer mentions Integer.valueOf(0). With status 0 both versions return false. With null both return true. With 1 both return true. Lombok's @Data ignores static fields, so the constants add no accessors.

isAccountNonExpired, isAccountNonLocked and isCredentialsNonExpired stay fixed to true, with their comment as it is. Nothing in this task touches how Spring Security decides whether an account is usable. The password handling is not touched either.

For imports I need java.util.Arrays for the varargs stream and java.util.Objects for the non-null filter. HsSysRole is in the same package, and it is already used through getName. The method reference HsSysRole::getName therefore needs no import. Collectors.collectingAndThen is part of the Collectors class that is already imported.

Some comments become false or incomplete and need updating. The class header says authorities are the role names and depend on roles being loaded. It now has to say they are the distinct, non-blank role names and mention the new queries. The roles field comment says only getAuthorities reads it. It now has to mention the role-name queries and say that null or nameless roles are ignored by both.

Callers that exist today keep compiling and get the same values. getUsername, getUserName, getId and getRealName are untouched, and so are the setters used by bean copies and tests. The visible differences are deliberate. getAuthorities now collapses duplicate names and skips nameless or null roles instead of throwing, and there are new public methods and constants. The list getAuthorities returns is still a freshly collected list, so its type and mutability stay as before.

A test should pin several things down. Roles admin, admin and one with a null name give exactly one authority, admin, and roleNames() gives the same list. A blank name such as three spaces is skipped the same way. A null element inside roles is skipped too. roleNames() on a user with null roles is empty, and trying to add to it throws UnsupportedOperationException. hasRoleName("admin") is true, while hasRoleName("ROLE_admin") and hasRoleName(null) are false. hasAnyRoleName("x", "admin") is true and hasAnyRoleName() is false. displayName falls back to userName when realName is null or blank. atUnitLevel is false with a null unitId and true when organizationId and unitId are both 5. isEnabled stays false for 0 and true for null and 1.

@@ -1,8 +1,10 @@
 /*
  * Maps a user in hs_sys_user and also serves as the Spring Security UserDetails principal. Column
  * fields come from the table. roles, organizationType and unitId are not columns and stay null
- * until filled outside the mapper, so authorities depend on roles being loaded first. Authorities
- * are the role names. The account-expiry, lock and credential-expiry checks always pass, and only
+ * until filled outside the mapper, so authorities and the role queries depend on roles being loaded
+ * first. Authorities are the distinct, non-blank role names. The principal also answers role-name
+ * queries, gives a display name and tells whether the user sits at its unit's top-level
+ * organization. The account-expiry, lock and credential-expiry checks always pass, and only
  * status 0 disables the user.
  */
 package com.valdanix.hs.basic.dao.entity.sys;
@@ -17,9 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -42,6 +46,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status value that disables the user; isEnabled rejects only this value.
+     */
+    public static final Integer STATUS_DISABLED = 0;
+
+    /**
+     * Status value of an enabled user, as documented on the status column.
+     */
+    public static final Integer STATUS_ENABLED = 1;
+
     @ApiModelProperty("主键")
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
@@ -94,7 +108,8 @@
     private LocalDateTime createTime;
 
     /**
-     * Not a column; it stays null until loaded, and getAuthorities reads it.
+     * Not a column; it stays null until loaded. getAuthorities and the role-name queries read it,
+     * and both ignore null roles and roles without a name.
      */
     @ApiModelProperty("角色（登录时查出）")
     @TableField(exist = false)
@@ -107,6 +122,26 @@
     @ApiModelProperty("所属单位（顶级组织）id（登录时设置）")
     @TableField(exist = false)
     private Integer unitId;
+
+    /**
+     * Name to show for this user: the real name when it has text, otherwise the account name.
+     * The method has no get prefix so that bean copies and serialization do not see a new
+     * property.
+     */
+    public String displayName() {
+        if (realName != null && !realName.trim().isEmpty()) {
+            return realName;
+        }
+        return userName;
+    }
+
+    /**
+     * Whether the user is attached directly to the top-level organization of its unit. unitId is
+     * only set at login, so a user read straight from the table gives false.
+     */
+    public boolean atUnitLevel() {
+        return organizationId != null && organizationId.equals(unitId);
+    }
 
     /**
      * Lombok skips getUserName because of getUsername, so both are written out: bean copies to
@@ -129,10 +164,11 @@
         if (null == roles) {
             return Collections.emptyList();
         }
-        // Each role name becomes one authority as it is, with no ROLE_ prefix added, so hasRole
-        // checks, which add that prefix, only match names stored with it, while hasAuthority
-        // matches the name directly.
-        return roles.stream().map(e -> new SimpleGrantedAuthority(e.getName())).collect(Collectors.toList());
+        // Each distinct, non-blank role name becomes one authority as it is, with no ROLE_ prefix
+        // added, so hasRole checks, which add that prefix, only match names stored with it, while
+        // hasAuthority matches the name directly. Roles without a usable name are skipped instead
+        // of failing the whole login.
+        return roleNames().stream().map(SimpleGrantedAuthority::new).collect(Collectors.toList());
     }
 
     /**
@@ -156,8 +192,44 @@
 
     @Override
     public boolean isEnabled() {
-        // Only status 0 disables the user, so a null status or 1 counts as enabled. Calling equals
-        // on Integer.valueOf(0) avoids unboxing a null status.
-        return !Integer.valueOf(0).equals(status);
+        // Only STATUS_DISABLED (0) disables the user, so a null status or 1 counts as enabled.
+        // Calling equals on the boxed constant avoids unboxing a null status.
+        return !STATUS_DISABLED.equals(status);
+    }
+
+    /**
+     * Distinct names of the loaded roles in their loaded order. Null roles and names that are
+     * null or blank are left out, and the list is empty while roles are not loaded. The list
+     * cannot be modified.
+     */
+    public List<String> roleNames() {
+        if (null == roles) {
+            return Collections.emptyList();
+        }
+        return roles.stream()
+                .filter(Objects::nonNull)
+                .map(HsSysRole::getName)
+                .filter(name -> name != null && !name.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
+     * Whether one of the loaded roles has exactly this name. It compares stored names as they
+     * are and adds no ROLE_ prefix.
+     */
+    public boolean hasRoleName(String name) {
+        return name != null && roleNames().contains(name);
+    }
+
+    /**
+     * Whether one of the loaded roles has any of these names.
+     */
+    public boolean hasAnyRoleName(String... names) {
+        if (names == null) {
+            return false;
+        }
+        List<String> own = roleNames();
+        return Arrays.stream(names).anyMatch(own::contains);
     }
 }
